Paging through the call history stops too early and never finishes cleanly. When the server sends back a full page of calls, the call list view is told there is nothing more to load. When it sends back a short page, the view is told there is more. When the history is exhausted and the server returns no calls at all, the view hears nothing and keeps waiting. The "more to load" signal should be true only after a full page, and an empty page should still tell the view that the history has ended.

The operation asks the server for history calls after a given last id, with a maximum page size of 50 set in buildRequest. In processReply, when the reply has calls, it builds Call objects keyed by id. It then works out a hasMore flag and posts an UpdateCallListViewEvent whose third argument is that flag. Given the name and the page size in the request, the flag should say whether the server may hold older calls worth asking for. The view probably uses it to decide whether to load the next page.

The condition is backwards. hasMore starts false and becomes true only when item.getCallsCount() is less than 50. A server that honours maxSize returns exactly 50 calls while more remain, and fewer than 50 once it reaches the end. So the flag is false in exactly the case where more history exists, and true in exactly the case where none does. The user gets one page and then no more loading. If the view does try to follow a short page, it asks for a page that cannot exist.

There is a second gap around the same signal. The whole event-posting block sits inside `if (item.getCallsCount() > 0)`, and a comment says that an empty reply posts no view event. An empty reply is the most ordinary way for the history to end: the previous page happened to hold exactly 50 calls, and the next request comes back with nothing. With the flag corrected, that previous page says hasMore is true, the view asks again, and the empty answer then gets only a snack bar. The view never learns the paging is finished, so a loading indicator or a pending request state would probably stay as it is.

Some examples. If the server returns 50 calls, the present lines post hasMore false and the new lines post true. If it returns 12 calls, the present lines post true and the new lines post false. If it returns 0 calls, the present lines post no view event at all. The new lines post an UpdateCallListViewEvent built from an empty call map, with the second flag false as everywhere in this operation and hasMore false.

The fix is a comparison against the page size using greater-than-or-equal, not the current less-than. I count item.getCallsCount(), the raw number the server sent, not the size of the callList map. The map can be smaller than the page for two reasons: duplicate ids collapse, and Call.copy may return null and be skipped. Neither changes whether the server filled its page. If the server sends 50 entries and two share an id, the map holds 49, but there are still probably older calls, so hasMore must be true. Counting the map would end paging early in that case.

The value 50 now appears in two places that must agree: setMaxSize(50) in buildRequest and the comparison in processReply. The current code already has the literal twice, and that is part of what allowed the check to drift. I introduce a private static final page-size constant and use it in both places, so the request size and the "full page" test cannot disagree. It is private, so no other class depends on the name. The value sent on the wire stays 50, so the request the server receives is unchanged.

For the empty reply I add an else branch to the existing count check instead of restructuring the method. The populated path keeps its current shape: building the map, the CallList sort, the SqlDatabaseManager log check, and the event with the merged groups. The else branch posts an UpdateCallListViewEvent with CallList.calculatorMergeId applied to a new empty HashMap, false, and false. I pass the result of calculatorMergeId instead of inventing a separate empty value, so the event's first argument keeps the exact type the populated path produces. calculatorMergeId probably returns an empty grouping for an empty map. That is worth checking, since the populated path never calls it with an empty map today, except when every Call.copy fails.

I considered moving the event post out of the if entirely and always posting it with whatever the map holds. That would also run insertOrUpdateWithSortViaTime and the database check on an empty map, which the current code never does for an empty reply, and I have no reason to change that behaviour. The explicit else keeps the empty case separate and easy to read.

I am leaving the non-zero reply type alone. It still only logs and uses the same snack bar value as success, and it still posts no view event. That is a separate question about error reporting, and its comment describes that behaviour. The missing-extension path also keeps its system_error snack bar. The snack bar is still posted last on every path, after the view event. The population of callList and the duplicate-collapsing behaviour stay as they are.

Several comments become false and need correcting. The comment before the count check says an empty reply posts no view event; it now has to say that an empty reply posts an empty update marking the end of the history. The class header describes the event only by its second flag. It should also state that the third flag is true only after a full page, and that an empty page still produces an event. The first line of the header, about fetching up to 50 calls, remains true.

A test should pin down four cases. A reply with exactly 50 distinct calls posts hasMore true. A reply with 49 posts hasMore false. A reply with 50 entries where two share an id still posts hasMore true, because the raw count decides. A type-zero reply with the extension and no calls posts one UpdateCallListViewEvent with hasMore false, followed by the snack bar with -7505. The request built by buildRequest should still carry maxSize 50, and lastId only when an id was given.

@@ -2,7 +2,10 @@
  * Fetches a page of up to 50 calls after the given last id and passes them to the call list view.
  * Unlike ListCallListOperation, it makes no SqlDatabaseManager write and does not touch the
  * session. processReply builds Call objects keyed by id and posts them, grouped by merge id, in an
- * UpdateCallListViewEvent whose second flag is false. It always ends by posting a snack bar event.
+ * UpdateCallListViewEvent whose second flag is false. Its third flag is true only when the server
+ * returned a full page, so older calls may remain; an empty page still posts an empty update with
+ * that flag false, so the view learns the history has ended. It always ends by posting a snack
+ * bar event.
  */
 package vn.briveren.ott.operation.call;
 
@@ -25,6 +28,11 @@
 
 public class ListHistoryCallListOperation extends TCPOperation {
     /**
+     * Number of calls requested per page; a reply holding this many calls means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * id is sent as lastId exactly as given; null leaves it out of the request.
      */
     private ByteString id = null;
@@ -46,7 +54,7 @@
         if (this.id != null) {
             request.setLastId(this.id);
         }
-        request.setMaxSize(50);
+        request.setMaxSize(PAGE_SIZE);
         return request.build().toByteArray();
     }
 
@@ -64,8 +72,8 @@
                 CommCall.ListHistoryCalls.Reply item = reply.getExtension(CommCall.ListHistoryCalls.iD);
                 AppLog.tagApp().detailInfo("ListHistoryCalls count: " + item.getCallsCount());
 
-                // When the reply holds no calls, no view event is posted and only the snack bar
-                // event follows.
+                // When the reply holds no calls, an empty view update marks the end of the
+                // history before the snack bar event follows.
                 if (item.getCallsCount() > 0) {
                     // Duplicate ids in the reply collapse to one entry, with the later one kept,
                     // and null results from Call.copy are skipped.
@@ -77,10 +85,10 @@
                         }
                     }
 
-                    boolean hasMore = false;
-                    if (item.getCallsCount() < 50) {
-                        hasMore = true;
-                    }
+                    // Only a full page can be followed by older calls. The raw count decides, not
+                    // the map size, since duplicates and skipped copies shrink the map while the
+                    // server still filled its page.
+                    boolean hasMore = item.getCallsCount() >= PAGE_SIZE;
 
                     CallList list = new CallList();
                     list.insertOrUpdateWithSortViaTime(callList);
@@ -90,6 +98,10 @@
                     }
 
                     AppBusManager.instance().post(new UpdateCallListViewEvent(CallList.calculatorMergeId(callList), false, hasMore));
+                } else {
+                    // An empty page ends the history: tell the view there is nothing more to load.
+                    Map<String, Call> emptyList = new HashMap<>();
+                    AppBusManager.instance().post(new UpdateCallListViewEvent(CallList.calculatorMergeId(emptyList), false, false));
                 }
 
                 errorId = -7505;
